Resolving a JavaScript viewer plugin today only works when the stored plugin id and version match a known entry exactly. A document saved with a newer version number than any we ship resolves to the unknown entry, even when a perfectly usable viewer for that plugin exists. There is also no way to ask which version is the newest one we know for a plugin id. A resolved entry also does not report its own id and version. We want lenient lookups for these cases, while the existing exact lookup keeps its current results.

The enum pairs a plugin id and a version with a display name, a platform, options and a capability array. The only way to resolve a stored plugin is findByIdAndVersion. It walks values() and returns the first constant whose pluginId equals the requested id and whose version equals the requested version. Otherwise it returns UNKNOWN. The match is strict on both parts. ("viewerfinalmeshwebgl", 1) gives WEBGL_FINALMESH, but ("viewerfinalmeshwebgl", 2) gives UNKNOWN, because no constant carries version 2.

The abstract image viewer works around this by calling findByIdAndVersion with its own version and, if the result is UNKNOWN, calling it again with a default version. That is a single hard-coded second guess. It does not help when the stored version is simply newer or older than what the enum knows. The enum itself has no way to answer "what is the newest version of this plugin I know" or "what is the best version I know that does not exceed this one". Those answers belong here, because the enum is the only place that holds the full list of ids and versions.

A second gap is that pluginId and version are private and have no getters. A caller that gets a constant back from a lenient lookup cannot tell which version it actually received. So it cannot tell whether it got an exact hit or a fallback. Plain getPluginId and getVersion getters fix that. They sit next to the existing getDisplayName, getPlatform and getOptions in the same style.

I considered loosening findByIdAndVersion itself. I reject that. The viewer compares its result against UNKNOWN to decide whether to try the default version, and that logic depends on the exact-match behaviour. If I changed it, the default-version retry would no longer run whenever a lenient match was found. So findByIdAndVersion stays as it is, and the lenient behaviour goes into two new static lookups. One is findLatestById(String), which returns the constant with the highest version for an id. The other is findBestMatch(String, int), which returns the constant with the highest version that is not above the requested one, so an exact match always wins. I add one sentence to the findByIdAndVersion javadoc pointing to the lenient alternative, and I widen the header comment to describe both lookups.

UNKNOWN needs care. Its pluginId is the empty string and its version is 0. So a naive scan for id "" would treat UNKNOWN as a real plugin and return it as a "match". The result would be the same constant, but that would be an accident. Both new lookups therefore skip UNKNOWN explicitly, and both start from UNKNOWN as the "nothing found" value. UNKNOWN gets a short comment that says it is a fallback and never a candidate. For a requested version below every known version of an id, I also considered returning the oldest known constant. That would hand out a viewer for a format the plugin may never have produced, so findBestMatch returns UNKNOWN there. The caller can still use findLatestById if it wants something regardless.

Null ids behave like the existing lookup. Every real constant has a non-null pluginId, and config.pluginId.equals(null) is false, so a null id falls through to UNKNOWN in both new methods without a special guard. Matching stays case-sensitive and exact on the id, like findByIdAndVersion, so an id that resolves today resolves the same way under the new lookups.

Worked examples with the current constants: findBestMatch("viewerfinalmeshwebgl", 2) returns WEBGL_FINALMESH with getVersion() 1, where findByIdAndVersion with the same arguments returns UNKNOWN. findBestMatch("viewerfinalmeshwebgl", 1) returns WEBGL_FINALMESH, the same as the exact lookup. findBestMatch("viewerfinalmeshwebgl", 0) returns UNKNOWN, because the only known version is above 0. findLatestById("viewerfinalmeshwebgl") returns WEBGL_FINALMESH. findLatestById("") and findLatestById(null) both return UNKNOWN, and they get it through the skip, not through UNKNOWN matching its own empty id.

The scans stay linear over values(), like the existing lookup. The enum has two constants, so there is no point building a map keyed by id. The ordering comparisons use strict greater-than when picking the highest version. If two constants ever shared an id and version, the first declared one would win, which mirrors what findByIdAndVersion does. Nothing else in the file needs to change. supports and the capability arrays are untouched, and the existing caller code keeps compiling and behaving the same, because it only uses findByIdAndVersion, supports and UNKNOWN.

A test should pin down the following. findByIdAndVersion results are unchanged for ("viewerfinalmeshwebgl", 1), ("viewerfinalmeshwebgl", 2) and a null id. findBestMatch resolves version 2 to WEBGL_FINALMESH and version 0 to UNKNOWN. findLatestById never returns UNKNOWN as a match for the empty id. getPluginId and getVersion report "viewerfinalmeshwebgl" and 1 for WEBGL_FINALMESH. A case that adds a hypothetical second version is not possible without new constants. The selection rules are still covered by the boundary cases above, since the comparisons are exact.

@@ -1,8 +1,10 @@
 /*
  * Lists the known JavaScript viewer plugins, each identified by a plugin id and a version and
  * carrying a display name, a platform, options and a capability list. findByIdAndVersion resolves
- * a stored id and version to a constant and falls back to UNKNOWN. supports then checks a
- * capability against the list of the chosen constant.
+ * a stored id and version to a constant and falls back to UNKNOWN. findLatestById and
+ * findBestMatch resolve an id whose stored version is not known exactly, picking the newest known
+ * version or the newest one not above the requested version. supports then checks a capability
+ * against the list of the chosen constant.
  */
 package de.cyvelix.framework.modules.gui.controls.viewer.settings;
 
@@ -15,6 +17,10 @@
                     new LocalizedFileNameTemplate("", false, false),
                     new ImageViewerCapability[]{}),
 
+    /**
+     * Fallback returned when no plugin matches. It is never picked as a match by findLatestById or
+     * findBestMatch, even for an empty plugin id.
+     */
     UNKNOWN("",
             0,
             "",
@@ -57,6 +63,14 @@
         return options;
     }
 
+    public String getPluginId() {
+        return pluginId;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
 
     /**
      * Linear scan of the capabilities array; both constants declare empty arrays, so for them this
@@ -74,7 +88,8 @@
     /**
      * Needs an exact, case-sensitive id and an equal version: ("viewerfinalmeshwebgl", 1) gives
      * WEBGL_FINALMESH, while version 2 or a null id gives UNKNOWN, because equals(null) is false
-     * for every constant.
+     * for every constant. Use findBestMatch when a stored version that is not known exactly should
+     * still resolve to a known plugin.
      */
     public static ImageViewerJavascriptConfig findByIdAndVersion(String javascriptPluginId, int version) {
         for (ImageViewerJavascriptConfig config : values()) {
@@ -85,4 +100,39 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Returns the constant with the highest version for the given plugin id, compared exactly and
+     * case-sensitively; UNKNOWN if no constant carries that id. UNKNOWN itself is never a candidate.
+     */
+    public static ImageViewerJavascriptConfig findLatestById(String javascriptPluginId) {
+        ImageViewerJavascriptConfig latest = UNKNOWN;
+        for (ImageViewerJavascriptConfig config : values()) {
+            if (config != UNKNOWN
+                && config.pluginId.equals(javascriptPluginId)
+                && (latest == UNKNOWN || config.version > latest.version)) {
+                latest = config;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the constant for the given plugin id whose version is the highest one not above the
+     * requested version, so an exact match always wins. Returns UNKNOWN if the id is not known or
+     * every known version of it is above the requested one. UNKNOWN itself is never a candidate.
+     */
+    public static ImageViewerJavascriptConfig findBestMatch(String javascriptPluginId, int version) {
+        ImageViewerJavascriptConfig best = UNKNOWN;
+        for (ImageViewerJavascriptConfig config : values()) {
+            if (config == UNKNOWN || !config.pluginId.equals(javascriptPluginId)) {
+                continue;
+            }
+            if (config.version <= version
+                && (best == UNKNOWN || config.version > best.version)) {
+                best = config;
+            }
+        }
+        return best;
+    }
 }
